A published-list response carries rows in six different states, but a screen that wants only the ongoing or only the unsettled activities has to walk the whole list itself and compare each row with a bare number whose meaning is found only in a comment. Let callers ask the response for the rows in one given state, in the order they arrived, and let them refer to each documented state by name. A response without a list should simply yield no rows. What callers read from the full list today must stay as it is.

Today the response bean hands out its rows in one way only: the whole list, exactly as setData stored it. Each row carries a showStatus, and the six meanings of that number exist only as prose in the comment above DataBean, from 0 for 待发布 to 5 for 活动结束. Code that wants the ongoing activities therefore has to loop over everything and compare with a literal 2, which says nothing to a reader and which the compiler cannot tell from a mistyped 3.

The published-list screen already takes the list from getData and loops over its rows, so another loop that sorts rows by state would probably end up next to that one, with its own literals. The knowledge of which number means what belongs to this response, and so does the selection that depends on it. I want both here, so that a screen can state which state it needs and get the matching rows.

I give DataBean six public int constants, one for each documented value, and add findByShowStatus to the outer bean. An enum would read a little better, but showStatus is an int that is filled from a server response, and changing its type would break existing readers and might upset the mapping. Keeping plain ints means that an existing comparison with a number still holds and that the constants can be passed wherever an int status is expected. The Chinese labels move from the class comment onto the constants, so each value and its meaning are written in one place.

Take a response whose rows have the statuses 2, 0, 2 and 5. At present getData returns all four, and the caller has to pick out the first and third by itself. With the new method, findByShowStatus(DataBean.STATUS_ONGOING) returns a list of two, the first and third rows in that order, while getData still returns all four. Asking the same response for STATUS_TO_SETTLE returns an empty list, since no row has the value 3.

A list that was never set needs a decision. The field stays null in that case, and the comment at the top of the file says so, so I leave getData alone, because the screen checks that list for null. For a selection, though, null and "nothing matched" lead a caller to the same place, so the new method returns an empty list for both. The header comment gets a sentence on this, since it would otherwise suggest that every way of reading the rows can give null.

One limit comes with the int field. The comment on it notes that a primitive int reads 0 when it is never set, so a row that arrived without a status is also selected when someone asks for 0. I could start the field at some other value to separate the two, but then such a row would report a different status to existing readers, which nobody asks for here. I state the limit in the method's comment instead. A status outside the documented range needs no special handling: it matches none of the named values, and it can still be asked for by its number.

The returned list is always a fresh ArrayList, so a screen may add to it or clear it without disturbing the stored response. The rows inside are the same objects, not copies, so a setter called on one of them shows through both lists. The method takes an argument and its name does not begin with get, so a mapper that works from properties should not mistake it for one. The constants are static, and mappers normally leave static fields out, though I still have to check which mapper the project uses.

A test should pin down the mixed example above, including the order of the two matches and the full list staying untouched afterwards. It should also cover a bean on which setData was never called, where the selection is empty and getData is still null, and a row with no status set, which comes back for STATUS_TO_PUBLISH. A plain check that the six constants equal 0 to 5 is worthwhile too, because those numbers are agreed with the server.

@@ -2,10 +2,12 @@
  * Holds one response of the caller's published-list request: an int status code, a message text
  * and a list of DataBean rows, each a flat record of one published activity. The getters and
  * setters only read and write fields, with no check or conversion, so a list that was never set
- * stays null rather than empty.
+ * stays null rather than empty. findByShowStatus is the one method that does more: it selects the
+ * rows in a given state and returns an empty list, never null, when there are none.
  */
 package com.evmeza.bean.homeaclist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +46,42 @@
     }
 
     /**
-     * showStatus: 0 待发布, 1 邀请中, 2 进行中, 3 待结算, 4 已结算, 5 活动结束. Times in epoch ms.
+     * Returns the rows whose showStatus equals the given value, in the order of the full list.
+     * The result is a new list holding the same row objects; it is empty when no row matches or
+     * when setData was never called. Rows that came without a status read 0, so they are
+     * included when STATUS_TO_PUBLISH is asked for.
+     *
+     * @param showStatus one of the DataBean.STATUS_ values
+     */
+    public List<DataBean> findByShowStatus(int showStatus) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.getShowStatus() == showStatus) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * showStatus holds one of the STATUS_ values below. Times in epoch ms.
      */
     public static class DataBean {
+        /** 待发布 */
+        public static final int STATUS_TO_PUBLISH = 0;
+        /** 邀请中 */
+        public static final int STATUS_INVITING = 1;
+        /** 进行中 */
+        public static final int STATUS_ONGOING = 2;
+        /** 待结算 */
+        public static final int STATUS_TO_SETTLE = 3;
+        /** 已结算 */
+        public static final int STATUS_SETTLED = 4;
+        /** 活动结束 */
+        public static final int STATUS_ENDED = 5;
+
         private String id;
         /**
          * A primitive int reads 0 when it is never set, and 0 is also one of the documented status
